The exchange-adjustment converter spells out how a journal is filled twice: once for bills adjusting a cash payment or receipt, once for all others. Organisation, dates, counterpart, currencies, source reference, amount and the configured field mapping are all repeated, so a change to any of these rules must be made in both places, and one missed copy makes the two kinds of journal disagree silently. Each filling rule should be stated once and apply to both kinds. The journals themselves must stay exactly as they are today: same number, order, amounts, descriptions and field values.

The converter has two ways to produce a journal. convertJournalForCas loops over cash-bill adjustments and makes one journal per entry; convertJournal makes one journal for a whole bill. Laid side by side, the two bodies are nearly the same text. Both pick ar_journal or ap_journal, copy org, bizdate, currency, basecurrency and billno, set biztype to adjustExchange, resolve the counterpart, choose the amount field, and then run the configured mapping over the bill.

The real differences are only two. The per-entry path takes its amount from e_gainloss on the entry and its description from entryIdAndBizDescription, looked up by e_srcentryid. The whole-bill path takes its amount from gainloss on the bill and its description from getBizDescription. Everything else is the same rule written twice, and the existing comment in convertJournal, which says the skip condition is the same rule as the per-entry path, admits as much.

That is a weakness rather than a present fault: I find no field on which the two copies disagree today. The risk is in the next change. Someone who adds a header field, or adjusts how referenced data is reduced to its masterid, has to notice the second copy. If they do not, journals from cash bills and journals from other bills drift apart, and nothing fails to point it out.

So I want one method that fills a journal, called buildJournal, taking the adjustment bill plus the things that vary. The amount and the description are the two obvious arguments. The method sets the header fields, then the amount, then the description, and finally the mapped fields. I keep that sequence on purpose, because the mapping can name any journal field, including one already set, and in both present copies the mapped value is written last and therefore wins.

The simplest signature would take only the bill, the amount and the description, and work out the rest inside. I decide against that. The per-entry path currently reads the counterpart and the field mapping once per bill, outside the entry loop, and a method that fetched them itself would repeat both for every entry. A bill with many entries would then ask for the same mapping many times, which is probably not free. Passing the resolved counterpart, the mapping and the AR/AP flag in keeps the reads where they are.

Another possibility is to turn a non-cash bill into a pretend single-entry bill and push everything through convertJournalForCas. That would blur a genuine difference: the cash path is organised around source entries, while the other path looks up its description by source bill. Keeping two thin callers and one common filler leaves each path saying only what is peculiar to it.

The counterpart deserves its own small method, getJournalAsstact. Both copies read the batch with asstacttype and asstact, then store the masterid if something came back and the raw id if not. The result is either whatever get returns for masterid or a long, so the method returns Object; the long is boxed exactly as it already is when handed to journal.set. Because the read on basedataBatchReader moves there, the comment on that field, which names the two convert methods as the readers, has to be reworded.

The pair of bill type names, ar_adjustexchbill and ap_adjexchbill, is also chosen by the same ternary four times: for sourcebilltype and for the mapping key, in each path. I give that choice one home, getAdjExchBillType, next to isAr. The mapping key and the stored sourcebilltype then come from the same expression, so they cannot end up naming different bill types.

Take a cash adjustment with bizsystem AP and two entries of 30 and -10. Today the entry loop creates two ap_journal objects, both with sourcebilltype ap_adjexchbill and the same sourcebillid, with 30 and -10 in the amount field for that cash bill type. Afterwards the loop calls buildJournal twice with isAr false, once with 30 and once with -10, and the same two objects are added in the same order. If the second entry were zero, it would still yield a journal, since neither the present loop nor the new one tests the entry amount.

For the other path, take a bill with bizsystem AR, sourcebilltype ap_busbill and gainloss 12.50, whose counterpart is not found in the batch and has id 77. Today convertJournal produces an ar_journal with asstact 77 and localestimatedamt 12.50. In the new arrangement getJournalAsstact returns 77, the same amount field is chosen inside buildJournal, and 12.50 goes into it. The mixed case of an AR system with an AP source type is worth keeping in mind, because the journal type follows bizsystem and the amount field follows the source type; both facts survive.

Some edges need care. An empty mapping makes both present paths stop after the description, one by returning and one by adding the journal and moving on; a single return in buildJournal gives both results. A source type with no amount field still leaves every amount unset, and the comment beside that lookup should now refer to buildJournal alone. A null source type in the whole-bill path reaches that lookup and throws NullPointerException today, and it still does, only after the description has been asked for instead of before.

The skip rule in the mapping loop is easy to damage while moving it. A mapped field is passed over only if its bill field lacks the suffix for the current system and the journal also has no property of that name. I leave the condition in its present shape and only replace the repeated isAr(bizSystem) call by the flag. The fuller comments from the per-entry copy about this rule and about masterid move with it, so the explanation is not lost with the copy that disappears.

Nothing changes for code that uses the class. JournalService creates the converter with its no-argument constructor, and that stays available, as every new method is private. The class comment gains a sentence on where journals are filled, since that is the first thing a reader adding a field will want to know.

Tests should pin the equality of the two paths, not the structure. One cash bill and one non-cash bill with the same header, counterpart and mapping should give journals that match in every field except amount, description and anything derived from the source bill. I would add a cash bill with entries 30 and -10, a counterpart that is found and one that is not, an empty mapping, and a mapping that overwrites a header field, because that last one guards the order in which values are set. A mapped field with the wrong suffix should be tried both with and without a journal property of that name.

@@ -4,7 +4,8 @@
  * reader, and both build paths read counterparts from it afterwards. Bills with zero gain/loss are
  * dropped. Bills adjusting a cash payment or receipt bill are grouped and converted per entry,
  * with a single query per group. All other bills become one journal each, with a business
- * description cached per source bill in bizdescMap for the life of this instance.
+ * description cached per source bill in bizdescMap for the life of this instance. Both paths only
+ * choose amount and description themselves; buildJournal fills every journal field.
  */
 package kd.fi.arapcommon.journal.convert;
 
@@ -43,8 +44,8 @@
 	private Map<String, String> bizdescMap = new HashMap<String,String>(8);
 	
 	/**
-	 * Filled by the first loop of convert before convertJournal or convertJournalForCas call read
-	 * on it.
+	 * Filled by the first loop of convert before getJournalAsstact, which both build paths use,
+	 * calls read on it.
 	 */
 	private BasedataBatchReader basedataBatchReader = new BasedataBatchReader();
 	@Override
@@ -118,114 +119,77 @@
 		}
 		List<DynamicObject> journals = new ArrayList<>(8);
 		for(DynamicObject casAdjExchBill : casAdjExchBills) {
-			String bizSystem = casAdjExchBill.getString("bizsystem");//业务系统
-			String sourceBillType = casAdjExchBill.getString("sourcebilltype");//源单类型
-			String asstactType = casAdjExchBill.getString("asstacttype");
-			long asstactId = casAdjExchBill.getLong("asstact");
-			// Counterpart is read once per bill and shared by all of its entries.
-			DynamicObject asstact = basedataBatchReader.read(asstactType, asstactId);
-			String localAmtType = journalAmtBySourceBillType(sourceBillType);
 			// Any business system other than exactly "AP", including null, is treated as AR.
-			boolean isAr = isAr(bizSystem); //AR
-			Map<String, String> propertyMap = getPropertyMap(isAr ? "ar_adjustexchbill" : "ap_adjexchbill");
+			boolean isAr = isAr(casAdjExchBill.getString("bizsystem"));//业务系统
+			// Counterpart and field mapping are read once per bill and shared by all of its
+			// entries.
+			Object journalAsstact = getJournalAsstact(casAdjExchBill);
+			Map<String, String> propertyMap = getPropertyMap(getAdjExchBillType(isAr));
 			DynamicObjectCollection entries = casAdjExchBill.getDynamicObjectCollection("entry");
 			for(DynamicObject entry : entries) {
 				// One journal per adjustment entry, each inheriting header fields of its bill.
-				DynamicObject journal = BusinessDataServiceHelper.newDynamicObject(isAr ? "ar_journal" : "ap_journal");
-				journal.set("org", casAdjExchBill.get("org"));//ORG
-				journal.set("bizdate", casAdjExchBill.get("bizdate"));//BIZDATE
-				//ASSTACTTYPE:
-				journal.set("asstacttype", asstactType);
-				//Asstact
-				if(asstact != null) {
-					// Journal stores the counterpart's masterid when the batch reader found it,
-					// otherwise the raw id from the bill.
-					journal.set("asstact", asstact.get("masterid"));
-				}else {
-					journal.set("asstact", asstactId);
-				}
-				journal.set("currency", casAdjExchBill.get("currency"));//CURRENCY
-				journal.set("basecurrency", casAdjExchBill.get("basecurrency"));//BASECURRENCY
-				journal.set("biztype", "adjustExchange");//BIZTYPE
-				journal.set("sourcebilltype", isAr ? "ar_adjustexchbill" : "ap_adjexchbill");//SOURCEBILLTYPE
-				journal.set("sourcebillid", casAdjExchBill.getLong("id"));//SOURCEBILLID
-				journal.set("billno", casAdjExchBill.get("billno"));//BILLNO
-				if(EmptyUtils.isNotEmpty(localAmtType)) {
-					// Amount comes from the entry, not the bill total: a bill with entries of 30
-					// and -10 gives two journals of 30 and -10 in localprepaidamt or
-					// localreceivedamt. A zero entry still yields a journal, since only the bill
-					// total was checked.
-					journal.set(localAmtType, entry.getBigDecimal("e_gainloss"));//Local Amt
-				}
-				journal.set("bizdescription", entryIdAndBizDescription.get(entry.getLong("e_srcentryid")));//BIZDESCRIPTION
-				List<String> journalproperties = EntityMetadataUtils.getProperties(journal);
-				if(ObjectUtils.isEmpty(propertyMap)) {
-					journals.add(journal);
-					continue;
-				}
-				Set<Map.Entry<String, String>> properties = propertyMap.entrySet();
-				for(Map.Entry<String, String> property : properties) {
-					String billField = property.getValue();
-					String journalField = property.getKey();
-					// A mapped field is skipped only when it lacks this system's suffix and the
-					// journal also has no property of that name; either condition alone lets it
-					// through.
-					if(!judgeArApIsMatch(isAr, billField)&&!journalproperties.contains(journalField)) {
-						continue;
-					}
-					Object billFieldValue = casAdjExchBill.get(billField);
-					// Referenced data is stored as its masterid when the type defines one, else as
-					// its id.
-					if(billFieldValue instanceof DynamicObject) {
-						DynamicProperty masterIdProperty = ((DynamicObject)billFieldValue).getDynamicObjectType().getProperty("masterid");
-						long masterId = ((DynamicObject)billFieldValue).getLong(masterIdProperty == null ? "id" : "masterid");
-						journal.set(journalField, masterId);
-						continue;
-					}
-					journal.set(journalField, billFieldValue);
-				}
-				journals.add(journal);
+				// Amount comes from the entry, not the bill total: a bill with entries of 30
+				// and -10 gives two journals of 30 and -10 in localprepaidamt or
+				// localreceivedamt. A zero entry still yields a journal, since only the bill
+				// total was checked.
+				BigDecimal localAmt = entry.getBigDecimal("e_gainloss");
+				String bizDescription = entryIdAndBizDescription.get(entry.getLong("e_srcentryid"));
+				journals.add(buildJournal(casAdjExchBill, isAr, journalAsstact, propertyMap, localAmt, bizDescription));
 			}
 		}
 		return journals;
 	}
 	
 	/**
-	 * Builds a single journal from a non-cash-bill adjustment, filling the same fields as the
-	 * per-entry path but taking the amount from the bill's total gain/loss.
+	 * Builds a single journal from a non-cash-bill adjustment, taking the amount from the bill's
+	 * total gain/loss and the description from its source bill.
 	 */
 	private DynamicObject convertJournal(DynamicObject adjExchBill) {
+		boolean isAr = isAr(adjExchBill.getString("bizsystem"));//业务系统
+		Map<String, String> propertyMap = getPropertyMap(getAdjExchBillType(isAr));
+		// Looked up, and cached, per source bill rather than per entry.
+		String bizDescription = getBizDescription(adjExchBill.getString("sourcebilltype"), adjExchBill.getLong("sourcebillid"));
+		return buildJournal(adjExchBill, isAr, getJournalAsstact(adjExchBill), propertyMap, adjExchBill.getBigDecimal("gainloss"), bizDescription);
+	}
+	
+	/**
+	 * Value for the journal's counterpart: its masterid when the batch reader found it, otherwise
+	 * the raw id from the bill.
+	 */
+	private Object getJournalAsstact(DynamicObject adjExchBill) {
+		long asstactId = adjExchBill.getLong("asstact");
+		DynamicObject asstact = basedataBatchReader.read(adjExchBill.getString("asstacttype"), asstactId);
+		if(asstact != null) {
+			return asstact.get("masterid");
+		}
+		return asstactId;
+	}
+	
+	/**
+	 * Fills one journal for either build path. Counterpart and field mapping are passed in so that
+	 * a bill with several entries reads them only once. Mapped fields are set last and therefore
+	 * override header fields of the same name.
+	 */
+	private DynamicObject buildJournal(DynamicObject adjExchBill, boolean isAr, Object journalAsstact,
+			Map<String, String> propertyMap, BigDecimal localAmt, String bizDescription) {
 		// 日记账的业务系统需要跟调汇单的业务系统一致
-		String bizSystem = adjExchBill.getString("bizsystem");//业务系统
-		DynamicObject journal = BusinessDataServiceHelper.newDynamicObject(isAr(bizSystem) ? "ar_journal" : "ap_journal" );
+		DynamicObject journal = BusinessDataServiceHelper.newDynamicObject(isAr ? "ar_journal" : "ap_journal");
 		journal.set("org", adjExchBill.get("org"));//ORG
 		journal.set("bizdate", adjExchBill.get("bizdate"));//BIZDATE
-		String asstactType = adjExchBill.getString("asstacttype");
-		journal.set("asstacttype", asstactType);//ASSTACTTYPE
-		long asstactId = adjExchBill.getLong("asstact");
-		DynamicObject asstact = basedataBatchReader.read(asstactType, asstactId);
-		if(asstact != null) {
-			journal.set("asstact", asstact.get("masterid"));
-		}else {
-			journal.set("asstact", asstactId);
-		}
+		journal.set("asstacttype", adjExchBill.getString("asstacttype"));//ASSTACTTYPE
+		journal.set("asstact", journalAsstact);//ASSTACT
 		journal.set("currency", adjExchBill.get("currency"));//CURRENCY
 		journal.set("basecurrency", adjExchBill.get("basecurrency"));//BASECURRENCY
 		journal.set("biztype", "adjustExchange");//BIZTYPE
-		journal.set("sourcebilltype", isAr(bizSystem) ? "ar_adjustexchbill" : "ap_adjexchbill");//SOURCEBILLTYPE
+		journal.set("sourcebilltype", getAdjExchBillType(isAr));//SOURCEBILLTYPE
 		journal.set("sourcebillid", adjExchBill.getLong("id"));//SOURCEBILLID
 		journal.set("billno", adjExchBill.get("billno"));//BILLNO
-		String sourceBillType = adjExchBill.getString("sourcebilltype");
-		String localAmtType = journalAmtBySourceBillType(sourceBillType);
+		String localAmtType = journalAmtBySourceBillType(adjExchBill.getString("sourcebilltype"));
 		if(EmptyUtils.isNotEmpty(localAmtType)) {
-			journal.set(localAmtType, adjExchBill.getBigDecimal("gainloss"));//Local Amt
-		}
-		// Looked up, and cached, per source bill rather than per entry.
-		journal.set("bizdescription", getBizDescription(sourceBillType,adjExchBill.getLong("sourcebillid")));//BIZDESCRIPTION
+			journal.set(localAmtType, localAmt);//Local Amt
+		}
+		journal.set("bizdescription", bizDescription);//BIZDESCRIPTION
 		List<String> journalproperties = EntityMetadataUtils.getProperties(journal);
-		// Key is always one of the two types getPropertyMap accepts, so the exception there cannot
-		// arise from this call.
-		Map<String, String> propertyMap = getPropertyMap(isAr(bizSystem) ? "ar_adjustexchbill" : "ap_adjexchbill");
 		if(ObjectUtils.isEmpty(propertyMap)) {
 			return journal;
 		}
@@ -233,12 +197,13 @@
 		for(Map.Entry<String, String> property : properties) {
 			String billField = property.getValue();
 			String journalField = property.getKey();
-			// Same rule as the per-entry path: skipped only when both the suffix test and the
-			// property test fail.
-			if(!judgeArApIsMatch(isAr(bizSystem), billField)&&!journalproperties.contains(journalField)) {
+			// A mapped field is skipped only when it lacks this system's suffix and the journal
+			// also has no property of that name; either condition alone lets it through.
+			if(!judgeArApIsMatch(isAr, billField)&&!journalproperties.contains(journalField)) {
 				continue;
 			}
 			Object billFieldValue = adjExchBill.get(billField);
+			// Referenced data is stored as its masterid when the type defines one, else as its id.
 			if(billFieldValue instanceof DynamicObject) {
 				DynamicProperty masterIdProperty = ((DynamicObject)billFieldValue).getDynamicObjectType().getProperty("masterid");
 				long masterId = ((DynamicObject)billFieldValue).getLong(masterIdProperty == null ? "id" : "masterid");
@@ -338,7 +303,7 @@
 	private String journalAmtBySourceBillType(String sourceBillType) {
 		String loaclAmtType = null;
 		// A null source type makes the switch throw NullPointerException; an unlisted type returns
-		// null, and callers then leave every amount field unset.
+		// null, and buildJournal then leaves every amount field unset.
 		switch (sourceBillType) {
 		case "ap_busbill":
 			return "localestimatedamt";
@@ -363,6 +328,14 @@
 	}
 	
 	/**
+	 * Type of the adjustment bill itself, stored as the journal's source bill type and used as the
+	 * key of its field mapping. Both values are accepted by getPropertyMap.
+	 */
+	private String getAdjExchBillType(boolean isAr) {
+		return isAr ? "ar_adjustexchbill" : "ap_adjexchbill";
+	}
+	
+	/**
 	 * ap还是ar?
 	 */
 	private boolean isAr(String bizSystem) {
